When RetryRequestLambda decides whether to fetch the next page of series, it reads the state separately for the loading check, the cursor and the hasMore check. If the state changes between those reads, the block can combine a cursor from one state with a hasMore value from another, and request a page that neither state asks for. The whole decision should rest on a single state. Please also separate the paging rules and the page request from the suspension bookkeeping in invokeSuspend, so that each can be read alone. For an unchanging state, the outcomes must stay as they are.

The first step of invokeSuspend has to answer two questions: may this block load a page now, and from which cursor. At present it answers them by calling syntax.state() up to three times. The first call serves isLoading(), the second serves nextCursor(), and the third serves hasMore(). Each call is cast to SeriesListState on its own, and nothing ties the three results together.

That is only safe if the state cannot change while the step runs. In a state container like this one, state() probably returns whatever is current at the moment of the call, and other work can probably update it from another thread. The cursor and the hasMore flag belong together, because hasMore says whether anything follows that particular cursor. Reading them from two states breaks that link, and the result is a decision that no single state supports.

Here is a concrete case with forceRefresh false. Suppose the list is at its end, with isLoading() false, nextCursor() "c9" and hasMore() false. Just after the second read, a refreshed list replaces it, with isLoading() false, nextCursor() "c1" and hasMore() true. The present lines take "c9" from the old state and true from the new one, so the guard lets the block through. It stores "c9" in text, dispatches ActionDispatcher(24) and goes on to fetch from "c9". With one read, the block sees only the old state, finds hasMore() false and returns Unit without dispatching anything.

The fix is therefore to read the state once into a local value and let every check use it. I keep the syntax!! on that read, so invoking the block with a null receiver still throws at the same point. The rules themselves move into two small private functions that take a SeriesListState. canLoad says whether a page may be fetched, and cursorFor says where it starts. Since they receive the state as a parameter, they have no reason to go back to syntax for a newer one.

I considered one function that returns the cursor, with null meaning that there is nothing to do. That does not work here, because null is already a meaningful cursor: a forced refresh starts from null. Merging the two meanings would either stop forced refreshes or let a paging call without a cursor start again from the beginning. Two functions avoid this without a wrapper type. Simply adding a local variable inside the step would also cure the mixed reads, but it would leave the paging rules buried among the assignments to receiver, text and label.

The same reasoning applies to the end of invokeSuspend. Building the repository, the flow and the collector is the actual page request, and it is reached both when awaitIntent finishes at once and when the block resumes at label 1. I move it into collectPage, which takes syntax and cursor and returns whatever collect returns. The caller still compares that result with suspended and returns either suspended or Unit. The order inside collectPage matters: receiver and text are cleared and label is set to 2 before collect is called, because collect may suspend and resume this same object.

With a steady state the outcomes do not move. Take forceRefresh false, isLoading() false, hasMore() true and nextCursor() "". Today cursor.isBlank() is true and the step returns Unit. In canLoad, isNullOrBlank() is true for "", so the answer is false and the step returns Unit as well. A null cursor is refused in the same way. With forceRefresh true and isLoading() false, canLoad answers true without looking at hasMore() or nextCursor(), and cursorFor gives null, as now. With isLoading() true, even a forced refresh returns early, which is also the present rule.

One window remains open, and I leave it alone deliberately. The state can still change after the single read and before the dispatch takes effect, so two blocks could both see isLoading() false. Closing that would mean making the check and the dispatch one atomic step inside the state container, which is a different piece of work. Looking at the state again after awaitIntent is not a good substitute either: the dispatch has probably marked the list as loading by then, and returning at that point could leave it marked.

A test should use a syntax whose state() returns the two states from the example in turn, and check that state() is called once and that nothing is dispatched. Beside it belong the steady cases: a load in progress with forceRefresh both true and false, hasMore() false, a null and a blank cursor, and a forced refresh that starts from null. One more case should resume the block at label 1 and check that the fetch uses the cursor saved in text, even if the state has changed since.

@@ -1,7 +1,7 @@
 /*
  * A suspend block that loads one page of series into a SeriesListState through a repository taken
- * from viewModel. The first step returns early while loading is already in progress, or when
- * paging has nothing further to fetch. It then dispatches ActionDispatcher(24) through
+ * from viewModel. The first step reads the state once, and returns early when it shows a load in
+ * progress or nothing further to page to. It then dispatches ActionDispatcher(24) through
  * awaitIntent, and afterwards collects a flow built from SeriesFetchCoroutine with
  * LessonFlowCollector. label, receiver and text carry the step number, the state syntax and the
  * cursor across the two suspension points.
@@ -32,6 +32,20 @@
   ): Any? {
     return (create(receiver, p1) as RetryRequestLambda).invokeSuspend(Unit)
   }
+  // Tells whether the given state allows this block to fetch a page. A load in progress always
+  // wins, even over a forced refresh. A forced refresh skips the remaining checks.
+  private fun canLoad(state: SeriesListState): Boolean {
+    if (state.isLoading()) return false
+    if (forceRefresh) return true
+    // Paging needs a further page and a cursor to continue from. For example, hasMore true with
+    // cursor "" is still refused, because a blank cursor is rejected.
+    return state.hasMore() && !state.nextCursor().isNullOrBlank()
+  }
+  // The cursor to fetch from, once canLoad has accepted the same state. Null is a valid answer
+  // here: a forced refresh always starts from a null cursor.
+  private fun cursorFor(state: SeriesListState): String? {
+    return if (forceRefresh) null else state.nextCursor()
+  }
   override fun invokeSuspend(result: Any?): Any? {
     val syntax = receiver as StateSyntax?
     val suspended = CoroutineState.COROUTINE_SUSPENDED
@@ -39,16 +53,11 @@
     when (label) {
       0 -> {
         CoroutineResults.throwOnFailure(result)
-        // syntax!! throws when the block is invoked with a null receiver.
-        if ((syntax!!.state() as SeriesListState).isLoading()) return Unit
-        // A forced refresh always starts from a null cursor and skips the hasMore check. Otherwise
-        // the state's nextCursor is used. For example, hasMore true with cursor "" still returns,
-        // because a blank cursor is rejected.
-        cursor = if (forceRefresh) null else (syntax.state() as SeriesListState).nextCursor()
-        // Paging needs a further page and a cursor to continue from
-        if (!forceRefresh && (!(syntax.state() as SeriesListState).hasMore() || cursor == null || cursor.isBlank())) {
-          return Unit
-        }
+        // syntax!! throws when the block is invoked with a null receiver. The state is read only
+        // here, so that the checks and the cursor always belong to the same state.
+        val state = syntax!!.state() as SeriesListState
+        if (!canLoad(state)) return Unit
+        cursor = cursorFor(state)
         val reducer = ActionDispatcher(24)
         // Saved before suspending, because resuming at label 1 reads the cursor back from text.
         // receiver and text are cleared before the second suspension, since nothing after it needs
@@ -71,13 +80,19 @@
         return null
       }
     }
+    if (collectPage(syntax, cursor) == suspended) return suspended
+    return Unit
+  }
+  // Requests the page at cursor and hands it to the collector. Returns what collect returns, which
+  // is COROUTINE_SUSPENDED when the block has to be resumed at label 2. The fields are therefore
+  // updated before collect is called.
+  private fun collectPage(syntax: StateSyntax?, cursor: String?): Any? {
     val repository: DramaUgcSeriesRepository = LessonRepositoryHolder.repository(viewModel)
     val seriesFlow = FlowBuilder.flow(false, SeriesFetchCoroutine(repository, 0L, cursor, null), 3)
     val collector = LessonFlowCollector(forceRefresh, syntax, viewModel)
     receiver = null
     text = null
     label = 2
-    if (seriesFlow.collect(collector, this) == suspended) return suspended
-    return Unit
+    return seriesFlow.collect(collector, this)
   }
 }
